The order list loses what it already shows whenever a reload goes slightly wrong. If the server's reply is not valid JSON or has no "order" array, the orders on screen vanish and only the parse error remains. If one order in the reply is missing a field, all orders after it are dropped and the parse error is shown, even though the rest are fine. A failed reload should leave the previous orders in place. A reply with a few bad entries should still list the good ones and say how many could not be shown.

Today `loadOrders` sends the stored user id. On success it calls `items.clear()` before it even builds the `JSONObject`. After the first non-empty load, `items` is the very list the adapter holds, because `adapter.orders = items` runs on that load. So the clear empties what the user is looking at before the code knows whether the reply can be read at all. If `new JSONObject(response)` or `getJSONArray("order")` then throws, the catch block shows the parse error. `adapter.notifyDataSetChanged()` still runs after the catch, and the list is now drawn empty. One bad reply, such as an HTML error page from a proxy or a truncated body, throws away every order that was correctly on screen.

The loop has the same weakness at a finer grain. Each entry goes through four `getString` calls, and the whole loop sits inside the one try. The first entry without `id`, `total_pdf`, `total_pay_amount` or `date` aborts the loop. Entries before it are already in `items`, and entries after it are never read. The user gets a partial list, cut off at whichever entry happened to be broken, together with a message saying the reply could not be parsed. That is both incomplete and misleading.

Here is a concrete case. Say three orders are showing and a swipe gets back a body that is not JSON. The present code clears `items`, hits the exception in the `JSONObject` constructor, sets the text to `R.string.parse_error`, and notifies. The list ends up empty under the parse error. I want the three orders to stay listed, with the parse error shown above them. That is exactly what `onError` already does for a network failure, since it never touches `items`.

Second case: a reply where `order` holds two entries. The first has id "7" and all four fields. The second has only an id "8". Today `items` ends up holding order 7, the loop breaks on the second entry's missing `total_pdf`, and the parse error is shown. I want order 7 listed and the error text to say "1 of your orders could not be shown".

The fix is to separate reading from showing. In `onSuccess`, I first read the reply down to its `order` array. If that fails, the reply as a whole is unusable. I log the exception, show the parse error, post `OrderRefreshStop` and return without touching `items`. The spinner still stops on this path, as it did before, because the stop is posted explicitly before the early return.

When the array is available, each entry is read into a fresh local list. A small `readOrder(JSONArray, int)` helper builds the `CartEntry` from entry `i` and returns null when that entry throws `JSONException`. That happens if the entry is not an object or lacks one of the four fields. Catching per entry is the point of the change, and keeping it in its own method keeps `onSuccess` readable. It also means the field names are spelled in one place. I considered leaving the loop inline with a nested try. But a nested try inside the outer try would make the control flow harder to follow than a separate method.

The number of skipped entries falls out as `jsonArray.length() - loaded.size()`, so no extra counter is needed. A `showOrders(loaded, skipped)` method then decides what the user sees. Only this method touches `items`.

It has three outcomes. If nothing usable came back but entries did exist (`loaded` empty, `skipped > 0`), the reply is treated like an unreadable one. The previous orders stay and the parse error is shown, because telling the user "No order made by you" when the server did return orders would be wrong. Otherwise `items` is cleared and refilled with `addAll`, and the adapter is notified. An empty array still produces "No order made by you", as before. A fully clean list hides the error text, as before. A list with some skipped entries shows the good orders plus a count of how many could not be shown.

That last outcome is the one visible difference for a reply that partly parses. Before, any bad entry meant the parse error. Now it means a count, with the good entries listed. The task names this change.

Refilling with `clear` plus `addAll`, rather than assigning a new list, matters because the adapter holds a reference to `items`. If `items` were reassigned, the adapter would keep drawing the old list. That pushes me to bind the adapter once instead of on every non-empty load. In `onCreateView`, right after `items = new ArrayList<>()`, I set `adapter.orders = items` and `recyclerView.setAdapter(adapter)`. From then on, `items` is the adapter's list for the life of the view.

This also removes the repeated `setAdapter` call on every successful load, which was rebinding the RecyclerView each time and probably resetting its scroll position. `notifyDataSetChanged` is enough to redraw. Binding before the first load means the adapter briefly holds an empty list. Assigning `orders` before `setAdapter` makes sure the adapter never sees an unassigned field. I expect `OrderAdapter` counts items from `orders`, which still has to be checked, but the current code already relies on `adapter.orders` being that list.

The comments have to follow the code. The class comment at the top describes success as turning the "order" array into items or the no-orders message. It needs to mention that a bad reply leaves the list alone and that bad entries are skipped and counted. The `items` field comment says the list "becomes adapter.orders on the first non-empty load" and that clearing it in `loadOrders` empties the adapter. Both statements stop being true, so that comment is rewritten.

The long comments inside the old `onSuccess`, about clearing before parsing, the loop stopping on a missing field, and `setAdapter` rebinding each time, go away with the code they describe. In `onError` I add a short note that `items` is left as it is, so the contrast with the success path is stated where a reader would look.

Some things stay as they are. `OrderRefreshStart` and `OrderRefreshStop` are posted the same way, and `OrderRefreshStart` still hides the error text. The request URL and the `userid` parameter do not change. The "No order made by you" text and `R.string.parse_error` are reused unchanged. `loadOrders` keeps its name and signature, since the refresh listener calls it.

A test should pin down four things. First, a non-JSON reply after a good load leaves `items` with its previous size and shows the parse error. Second, a reply whose array is empty clears `items` and shows the no-orders text. Third, a two-entry reply with one broken entry leaves exactly one item and a "1 of your orders could not be shown" message. Fourth, a reply whose only entries are all broken leaves `items` untouched and shows the parse error. In every case the spinner should end up stopped.

@@ -3,8 +3,10 @@
  * onCreateView caches the views, builds the session manager, an OrderAdapter and an empty list,
  * then calls loadOrders; each swipe calls it again. loadOrders posts OrderRefreshStart, which
  * hides the error text and turns on the swipe spinner, the only loading indicator here. It then
- * sends the stored user id. On success the "order" array becomes CartEntry items for the adapter,
- * or a no-orders message when it is empty. Both callbacks post OrderRefreshStop.
+ * sends the stored user id. On success the "order" array is read into a new list first; only then
+ * are the shown CartEntry items replaced, or the no-orders message shown when it is empty. Entries
+ * that cannot be read are skipped and counted, and a reply that cannot be read at all leaves the
+ * shown orders as they were. Both callbacks post OrderRefreshStop.
  */
 package app.quiz.ui;
 
@@ -47,8 +49,8 @@
   public RecyclerView recyclerView;
   public RecyclerView.LayoutManager layoutManager;
   /**
-   * Becomes adapter.orders on the first non-empty load, so clearing it in loadOrders also empties
-   * what the adapter shows.
+   * Becomes adapter.orders in onCreateView and stays so. It is never reassigned; showOrders
+   * replaces its contents only once a reply has been read, so a failed load keeps the shown orders.
    */
   public ArrayList<CartEntry> items;
   public OrderAdapter adapter;
@@ -56,6 +58,26 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * Reads entry i of the "order" array. Returns null, instead of throwing, when the entry is not an
+   * object or lacks id, total_pdf, total_pay_amount or date, so one bad entry does not stop the
+   * others from being read.
+   */
+  public final CartEntry readOrder(JSONArray orders, int i) {
+    try {
+      JSONObject jsonCartItem = orders.getJSONObject(i);
+      return new CartEntry(
+              jsonCartItem.getString("id"),
+              jsonCartItem.getString("total_pdf"),
+              jsonCartItem.getString("total_pay_amount"),
+              jsonCartItem.getString("date")
+      );
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public final void loadOrders() {
@@ -74,62 +96,73 @@
               @Override
               public void onError(String error) {
                 refreshLayout.post(new OrderRefreshStop(OrderFragment.this));
+                // items is left as it is, so the orders from the last good load stay listed.
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(error);
               }
 
               @Override
               public void onSuccess(String response) {
+                JSONArray jsonArray;
                 try {
-
-                  // Unlike the category fragments, this clears items before the reply is parsed. A
-                  // reply that is not valid JSON, or that lacks "order", therefore still empties a
-                  // list already shared with the adapter before the parse error is shown.
-                  items.clear();
-
                   JSONObject jsonObject = new JSONObject(response);
-                  JSONArray jsonArray = jsonObject.getJSONArray("order");
-                  for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonCartItem = jsonArray.getJSONObject(i);
-                    // A missing id, total_pdf, total_pay_amount or date throws JSONException. The
-                    // loop stops, neither branch below runs and the parse error is shown.
-                    CartEntry item = new CartEntry(
-                            jsonCartItem.getString("id"),
-                            jsonCartItem.getString("total_pdf"),
-                            jsonCartItem.getString("total_pay_amount"),
-                            jsonCartItem.getString("date")
-                    );
-
-                    items.add(item);
-                  }
-
-                  // An empty "order" array is the only path to the no-orders text. Outside
-                  // OrderRefreshStart, this is the only place the error text is hidden.
-                  if (items.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    // Setting the adapter on every non-empty load binds the RecyclerView to it
-                    // again each time.
-                    adapter.orders = items;
-                    recyclerView.setAdapter(adapter);
-                  } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("No order made by you");
-                  }
-
+                  jsonArray = jsonObject.getJSONArray("order");
                 } catch (JSONException e) {
+                  // The reply as a whole cannot be read, so nothing in it is used. items is left
+                  // alone and the orders from the last good load stay listed under the error.
                   e.printStackTrace();
                   errorText.setVisibility(View.VISIBLE);
                   errorText.setText(context.getString(R.string.parse_error));
+                  refreshLayout.post(new OrderRefreshStop(OrderFragment.this));
+                  return;
                 }
-                // This runs after both branches and after a parse error, so the adapter redraws
-                // from the current contents of items.
-                adapter.notifyDataSetChanged();
+
+                // Every entry is read into a fresh list before the shown one is touched. An entry
+                // that cannot be read is skipped rather than ending the loop.
+                ArrayList<CartEntry> loaded = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                  CartEntry item = readOrder(jsonArray, i);
+                  if (item != null) {
+                    loaded.add(item);
+                  }
+                }
+
+                showOrders(loaded, jsonArray.length() - loaded.size());
 
                 refreshLayout.post(new OrderRefreshStop(OrderFragment.this));
               }
             }
     );
     serverRequest.send();
+  }
+
+  /**
+   * Shows the outcome of one readable reply. items is replaced only when the reply gave at least one
+   * order or an empty "order" array; when every entry was unreadable the previous orders stay and
+   * the parse error is shown. Outside OrderRefreshStart, this is the only place the error text is
+   * hidden.
+   */
+  public final void showOrders(ArrayList<CartEntry> loaded, int skipped) {
+    if (loaded.isEmpty() && skipped > 0) {
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setText(context.getString(R.string.parse_error));
+      return;
+    }
+
+    // items is the adapter's own list, so it is refilled in place rather than reassigned.
+    items.clear();
+    items.addAll(loaded);
+    adapter.notifyDataSetChanged();
+
+    if (items.isEmpty()) {
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setText("No order made by you");
+    } else if (skipped > 0) {
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setText(skipped + " of your orders could not be shown");
+    } else {
+      errorText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -156,6 +189,9 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new OrderAdapter(context);
     items = new ArrayList<>();
+    // The adapter is bound once, to items; loads only change what items holds.
+    adapter.orders = items;
+    recyclerView.setAdapter(adapter);
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
